The cart amount test checks every pricing rule in one method, so the first wrong amount hides the results of the rules after it. It also leaves coupon gaps: no case has two classes' coupons both giving a discount, and the limit on a coupon is only tried with one class in the cart. Give each rule its own test, keep every present check, and cover carts where several coupons apply or where one class has nothing left to pay.

The method theServerPricesTheTickedStagesLessReplaysAndEachClasssOwnCoupon runs four assertEquals calls in a row. They cover bought or unknown stages, replayed lessons, which class a coupon belongs to, and the limit on a coupon. JUnit stops the method at the first mismatch. If the first amount is wrong, nothing is learned about the other three, and the long method name does not say which rule broke.

The coupon cases are also weaker than their comments suggest. The first case sends the coupon ids c3201 and c3101, but c3101 has nothing ticked, so only 50 comes off. The third case sends c3101 and c3202, and the expected discount is just c3101's 100. Two discounts are therefore never added together, and a server that honoured only the largest coupon would pass all four checks. The last case has the same kind of gap. With c3201 alone and all 4 lessons of stage 2 replayed, it expects "0.00 0.00". A server that limits a coupon by the cart total instead of by its class's amount gives the same answer, because the two amounts are equal there.

I split the method by rule and keep all four present checks with their expected strings. The first case stays as it is under a name that describes it. A parameterised runner would also separate the cases, but the class already runs with RobolectricTestRunner, and plain methods can carry the rule in their names. Three sets of ticks now recur across the methods, so I hold them as private properties with their price before any coupon: 700 for c3201, 110 for c3101 and 400 for c3202. The reader can then check each sum without working out the replays again.

For coupons that add up, I put c3201 and c3101 in one cart, which is 700 + 110 = 810 before discounts. With c3201's coupon alone the expected string is "760.00 50.00", with c3101's alone it is "710.00 100.00", and with both it is "660.00 150.00". A server that took only the larger coupon would answer "710.00 100.00" to the last of these and fail, whereas the present cases let it through.

For the limit, I pair the fully replayed c3201 stage with another class. Next to c3202 at 400, and with only c3201's coupon sent, the right answer is "400.00 0.00"; a limit on the cart total would give "350.00 50.00". Next to c3101 at 110, with both coupons sent, the right answer is "10.00 100.00". There, a total limit would let 150 use up the whole 110 and leave nothing to pay. The second cart matters because c3101 has a valid coupon of its own, which must still count in full.

The replay rule also gets c3101 and c3202 on their own, each with a coupon for a class outside the cart, so 110 and 400 are pinned without a discount mixed in. The new expected strings follow from the prices and coupon values in the present comments. They assume that the stub server treats each class's coupon independently, which is probably so but has to be confirmed by running the tests. I keep every total below 1000, because no present case shows how a larger amount is formatted.

@@ -27,6 +27,13 @@
      */
     private val repository = CourseCartRemoteRepository(BaseViewModel())
 
+    /** Stage 2 (400, one of 4 lessons replayed) 300 + stage 3 400: 700 before any coupon; its coupon is 50. */
+    private val ticked3201 = "c3201" to listOf(2 to 1, 3 to 0)
+    /** 1100 with 9 of 10 lessons replayed: 110 before any coupon; its coupon is 100. */
+    private val ticked3101 = "c3101" to listOf(1 to 9)
+    /** Stage 2, 500 less 1 of 5 lessons: 400. */
+    private val ticked3202 = "c3202" to listOf(2 to 1)
+
     /** Asks the server for the amount of [ticked] (class id to stage/replay count pairs); "<to pay> <discount>". */
     private fun amount(ticked: Map<String, List<Pair<Int, Int>>>, coupons: Set<String>): String {
         // Cleared first, so the wait below cannot pass on the previous call's result.
@@ -43,16 +50,37 @@
     }
 
     @Test
-    fun theServerPricesTheTickedStagesLessReplaysAndEachClasssOwnCoupon() {
+    fun boughtOrUnknownStagesAddNothing() {
         // c3201: stage 2 (400, one of 4 lessons replayed) 300 + stage 3 400; stage 1 is bought, 9 and c9999 unknown;
         // its coupon takes 50 off; c3101's coupon finds nothing of it ticked
         assertEquals("650.00 50.00", amount(mapOf("c3201" to listOf(2 to 1, 3 to 0, 1 to 0, 9 to 0), "c9999" to listOf(1 to 0),
             "c3101" to listOf()), setOf("c3201", "c3101")))
+    }
+
+    @Test
+    fun replayedLessonsComeOffTheirStage() {
         // without its class among the coupons, no discount
-        assertEquals("700.00 0.00", amount(mapOf("c3201" to listOf(2 to 1, 3 to 0)), setOf("c3101")))
-        // c3101: 1100 with 9 of 10 lessons replayed is 110, its coupon 100; c3202 stage 2: 500 less 1 of 5 lessons
-        assertEquals("410.00 100.00", amount(mapOf("c3101" to listOf(1 to 9), "c3202" to listOf(2 to 1)), setOf("c3101", "c3202")))
-        // a coupon takes no more than its class's amount
+        assertEquals("700.00 0.00", amount(mapOf(ticked3201), setOf("c3101")))
+        assertEquals("110.00 0.00", amount(mapOf(ticked3101), setOf("c3201")))
+        assertEquals("400.00 0.00", amount(mapOf(ticked3202), setOf("c3201")))
+    }
+
+    @Test
+    fun eachCouponCountsForItsOwnClass() {
+        // 110 + 400; only c3101's coupon takes something off
+        assertEquals("410.00 100.00", amount(mapOf(ticked3101, ticked3202), setOf("c3101", "c3202")))
+        // 700 + 110 with either coupon alone, then with both added up
+        assertEquals("760.00 50.00", amount(mapOf(ticked3201, ticked3101), setOf("c3201")))
+        assertEquals("710.00 100.00", amount(mapOf(ticked3201, ticked3101), setOf("c3101")))
+        assertEquals("660.00 150.00", amount(mapOf(ticked3201, ticked3101), setOf("c3201", "c3101")))
+    }
+
+    @Test
+    fun aCouponTakesNoMoreThanItsClasssAmount() {
+        // all 4 lessons of stage 2 replayed, so nothing is left for the coupon to take
         assertEquals("0.00 0.00", amount(mapOf("c3201" to listOf(2 to 4)), setOf("c3201")))
+        // and its 50 does not pass to another class in the cart, whether that one has a coupon or not
+        assertEquals("400.00 0.00", amount(mapOf("c3201" to listOf(2 to 4), ticked3202), setOf("c3201")))
+        assertEquals("10.00 100.00", amount(mapOf("c3201" to listOf(2 to 4), ticked3101), setOf("c3201", "c3101")))
     }
 }
